The migration script test can only feed one fixed set of users and orgs to the tool it checks. That org tree is a single chain with one more top-level org after it, so nothing checks a parent with two children, or a return to a middle level. More than one user, and a source with no rows at all, are unchecked too. Let each test state the source rows it needs, and cover those cases. A wrong parent or sort index in a migrated tree is hard to spot and repair later. The existing checks must stay as strict as they are.

The fake connection answers two kinds of query with data. A query containing the T_EPS_USER fragment gets USERS, one containing the T_EPS_ORG fragment gets ORGS, and anything else gets an empty result. Both names are written into the method that builds the result set, so every test that uses this connection sees the same user and the same four orgs. A test with a different question about the script has no way to ask it.

The org fixture is the weak point. A has 2 descendants, B has 1, C has 0, and the platform org follows with 0. In nested-set terms that is a chain three deep and then a second root. The expected parents are empty, A, B and empty, and the expected sort indexes are 0, 0, 0 and 1. No org below the top level has a sibling, and the only move upwards goes all the way from C to the root.

Two plausible mistakes therefore pass unnoticed. A walk that counts only top-level orgs, and writes 0 for everything beneath them, still gives 0, 0, 0, 1. A walk that drops every open parent as soon as it meets a leaf still places all four correctly, since the only leaf inside the chain is C and the next org really is a root. Either would damage an ordinary org tree, where most parents have several children.

I want one more tree that rules both out, kept small enough to check by eye. R has 5 descendants: S with 2, then T and U as leaves, then V with 1, then W. X comes after all of them with 0. Read in order, S takes T and U, V is the second child of R, W belongs to V, and X lies past R's five descendants, so it is a second root.

The lines to expect follow from that. R is 0 with no parent, S is 0 under R, T is 0 under S, U is 1 under S, V is 1 under R, W is 0 under V, and X is 1 with no parent. The first mistaken walk gives U and V a 0 where 1 is wanted. The second puts U at the top level, because T is a leaf. Run against the present fixture, both produce exactly the output the test already accepts.

For this to work the source rows have to reach the result set as arguments. I pass users and orgs through the method that picks rows by query text, and through the proxies for both plain and prepared statements. A prepared statement receives its SQL earlier than a plain one, so both routes need the same two arrays. If one kept the old constants, the fixture in use would depend on how the tool happens to issue its query.

I considered swapping the contents of shared mutable fields before each test, which would touch fewer signatures. It would also let one test's rows leak into another, and a reader could no longer see at the call which data a script came from. Extending ORGS itself is the other cheap route, but the database test counts five inserts for the plain script and six for the other, so a bigger shared fixture would disturb counts that have nothing to do with tree shape.

The existing no-argument connection stays and simply hands over USERS and ORGS. The database test passes it as a method reference to both tools, and that keeps working with the same rows. I give the version that takes rows its own name rather than overloading, so those method references never become ambiguous.

Running the updater and reading its file back is now wanted by four tests, so it belongs in one helper that takes the two arrays and returns the lines. The first test then runs with the same rows as before and still compares the complete script. The two long insert prefixes become constants because the new cases need them as well. Joined to the values, they give the same text the first test expects today, including the single space before VALUES in the user insert.

For the tree and user cases I compare everything between one table's header comment and the next, not just lines that match a prefix. A stray or malformed line in that block then fails the comparison as well. Should the next table's header be absent altogether, the range lookup throws and the test still fails, only with a less friendly message.

The users case needs two rows. With one user, nothing shows that each row becomes its own line or that source order is kept. I use u1 in org 12 and u2 in org 13, and the second display name is User '2', which has to come out as 'User ''2'''. The present fixture has a single quote mark per value, so doubling only the first mark in a value would satisfy it today, while this row would expose it.

One value in the user lines I deliberately leave alone. The present test expects a trailing sort index of 1 for its only user, and that does not tell me whether the column is a running number or a fixed one. Updater's own code would settle it, and that still has to be checked. The new case compares each line up to and including the comma before that last value, and the exact check on the existing user remains.

The empty source is the third case. With no users and no orgs, the script should consist of the seven table comments followed by the commit line. The first test already expects five of those tables to have a comment and no rows, so it is reasonable to hold the user and tree blocks to the same form. This case catches a walk that assumes at least one org, and a writer that leaves a header out when there is nothing beneath it.

The expected sibling numbers rest on the class comment, which speaks of parent names and sort indexes rebuilt from descendant counts, and on the second root getting 1 today. From that I take it that Updater probably numbers per parent at every level. If it does not, the new case will say so, and that is a question about the migration worth having in the open. The failed-read test and the database test keep their bodies and assertions, and the opening comment of the file has to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Runs Updater and UpdaterForEhr against a fake JDBC connection built from dynamic proxies, then
  * checks the SQL script they write. The connection proxy hands out statements whose executeQuery
- * answers from USERS or ORGS by matching the SQL text, and every other call returns null. One test
- * compares the whole script line by line, one makes statement creation fail, and one loads both
- * scripts into a local MySQL database inside a rolled-back transaction.
+ * answers from the user or org rows it was given by matching the SQL text, and every other call
+ * returns null. One test compares the whole script for USERS and ORGS line by line, others give
+ * the source a branching org tree, two users or no rows at all, one makes statement creation fail,
+ * and one loads both scripts into a local MySQL database inside a rolled-back transaction.
  */
 package com.renrirex.epass2.update;
 
@@ -47,13 +48,37 @@
 		{"C", "Org C", null, null, null, null, null, 0},
 		{"iplat4j", "Platform", "top", null, null, null, null, 0}};
 
+	/** two users in different orgs, the second with two quotes in one value */
+	private static final Object[][] TWO_USERS = {
+		{"u1", "User 1", "pw1", null, "111", null, null, null, null, null, null, null, 1, 12},
+		{"u2", "User '2'", "pw2", null, "112", null, null, null, null, null, null, null, 1, 13}};
+
+	/** orgs with siblings on every level: R holds S (with T and U) and V (with W), X stands alone */
+	private static final Object[][] BRANCHED_ORGS = {
+		{"R", "Org R", null, null, null, null, null, 5},
+		{"S", "Org S", null, null, null, null, null, 2},
+		{"T", "Org T", null, null, null, null, null, 0},
+		{"U", "Org U", null, null, null, null, null, 0},
+		{"V", "Org V", null, null, null, null, null, 1},
+		{"W", "Org W", null, null, null, null, null, 0},
+		{"X", "Org X", null, null, null, null, null, 0}};
+
+	private static final Object[][] NO_ROWS = {};
+
+	private static final String USER_INSERT = "INSERT INTO IPLAT.T_ES_USER (name,display_name,coded_password,desc_info,"
+			+ "id_number,email,home_phone,mobile_phone,business_phone,create_date,expire_date,pwd_expire_date,valid,"
+			+ "org_code,sort_index) VALUES(";
+
+	private static final String TREE_INSERT = "INSERT INTO IPLAT.T_ES_AUTHZ_TREE(name,display_name,desc_info,sort_index,"
+			+ "parent_name,attribute,property,ext1,ext2) VALUES(";
+
 	/**
 	 * The table is chosen by a fragment of the query text; any other query gets a result with no
 	 * rows.
 	 */
-	private static Object rows(String sql) {
-		Object[][] rows = sql.contains("FROM T_EPS_USER A ") ? USERS
-				: sql.contains("FROM T_EPS_ORG WHERE") ? ORGS : new Object[0][];
+	private static Object rows(String sql, Object[][] users, Object[][] orgs) {
+		Object[][] rows = sql.contains("FROM T_EPS_USER A ") ? users
+				: sql.contains("FROM T_EPS_ORG WHERE") ? orgs : NO_ROWS;
 		// A one-element array serves as the cursor, since the lambda can only capture an
 		// effectively final variable; it starts at -1 so the first next() moves to row 0.
 		int[] at = {-1};
@@ -74,52 +99,109 @@
 	}
 
 	private static Connection connection() {
+		return connectionTo(USERS, ORGS);
+	}
+
+	/** a connection to a source that holds the given users and orgs, laid out like USERS and ORGS */
+	private static Connection connectionTo(Object[][] users, Object[][] orgs) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class}, (p, m, a) -> {
 			if (m.getName().equals("createStatement")) {
 				return Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class[] {Statement.class},
-						(s, sm, sa) -> sm.getName().equals("executeQuery") ? rows((String) sa[0]) : null);
+						(s, sm, sa) -> sm.getName().equals("executeQuery") ? rows((String) sa[0], users, orgs) : null);
 			}
 			// A PreparedStatement receives its SQL at prepareStatement rather than at
 			// executeQuery, so the SQL is captured here and used when the query runs.
 			if (m.getName().equals("prepareStatement")) {
 				String sql = (String) a[0];
 				return Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(), new Class[] {PreparedStatement.class},
-						(s, sm, sa) -> sm.getName().equals("executeQuery") ? rows(sql) : null);
+						(s, sm, sa) -> sm.getName().equals("executeQuery") ? rows(sql, users, orgs) : null);
 			}
 			return null;
 		});
 	}
 
-	@Test
-	public void scriptHoldsQuotedUsersAndTheRebuiltOrgTree() throws Exception {
+	/** runs Updater over the given source rows and returns the lines of the script it writes */
+	private List<String> scriptOf(Object[][] users, Object[][] orgs) throws Exception {
 		File script = new File(folder.getRoot(), "update.sql");
 		Updater updater = new Updater();
-		updater.setConnectionProvider(UpdaterScriptTest::connection);
+		updater.setConnectionProvider(() -> connectionTo(users, orgs));
 		updater.setSQLHandler(new SQLScriptFileHandler(script.getPath()));
 		updater.prepare();
 		updater.finish();
-
-		List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** every line between the header comment of a table and that of the table after it */
+	private static List<String> section(List<String> lines, String table, String next) {
+		return lines.subList(lines.indexOf("/* " + table + " */") + 1, lines.indexOf("/* " + next + " */"));
+	}
+
+	@Test
+	public void scriptHoldsQuotedUsersAndTheRebuiltOrgTree() throws Exception {
+		List<String> lines = scriptOf(USERS, ORGS);
 		// The expected lines show the nested set turned into a chain: A, with 2 descendants, is
 		// the parent of B, and B, with 1, is the parent of C. The quote in o'neil is doubled, and
 		// null values become empty strings.
-		String tree = "INSERT INTO IPLAT.T_ES_AUTHZ_TREE(name,display_name,desc_info,sort_index,parent_name,attribute,property,ext1,ext2) VALUES(";
 		assertEquals(Arrays.asList(
 				"/* T_ES_USER */",
-				"INSERT INTO IPLAT.T_ES_USER (name,display_name,coded_password,desc_info,id_number,email,home_phone,mobile_phone,"
-						+ "business_phone,create_date,expire_date,pwd_expire_date,valid,org_code,sort_index) "
-						+ "VALUES('o''neil','O''Neil','pw','','110','','','','','','','',1,'12',1);",
+				USER_INSERT + "'o''neil','O''Neil','pw','','110','','','','','','','',1,'12',1);",
 				"/* T_ES_USERSET */",
 				"/* T_ES_USERSET_MEMBER */",
 				"/* T_ES_AUTHORIZATION */",
 				"/* T_ES_AUTHZ_TREE */",
-				tree + "'A','Org A','',0,'','','','','');",
-				tree + "'B','Org B','',0,'A','','','','');",
-				tree + "'C','Org C','',0,'B','','','','');",
-				tree + "'iplat','Platform','top',1,'','','','','');",
+				TREE_INSERT + "'A','Org A','',0,'','','','','');",
+				TREE_INSERT + "'B','Org B','',0,'A','','','','');",
+				TREE_INSERT + "'C','Org C','',0,'B','','','','');",
+				TREE_INSERT + "'iplat','Platform','top',1,'','','','','');",
 				"/* T_ES_ROLE */",
 				"/* TES01 */",
 				"commit;"), lines);
+	}
+
+	/** siblings count up from 0 under their own parent, also after a return to a middle level */
+	@Test
+	public void siblingsAreNumberedUnderTheirOwnParent() throws Exception {
+		List<String> lines = scriptOf(NO_ROWS, BRANCHED_ORGS);
+		// S, with 2 descendants, takes T and U, so V is the second child of R, and W starts at 0
+		// again under V. X lies past the 5 descendants of R, which makes it the second top org.
+		assertEquals(Arrays.asList(
+				TREE_INSERT + "'R','Org R','',0,'','','','','');",
+				TREE_INSERT + "'S','Org S','',0,'R','','','','');",
+				TREE_INSERT + "'T','Org T','',0,'S','','','','');",
+				TREE_INSERT + "'U','Org U','',1,'S','','','','');",
+				TREE_INSERT + "'V','Org V','',1,'R','','','','');",
+				TREE_INSERT + "'W','Org W','',0,'V','','','','');",
+				TREE_INSERT + "'X','Org X','',1,'','','','','');"),
+				section(lines, "T_ES_AUTHZ_TREE", "T_ES_ROLE"));
+	}
+
+	/** each user gets a line of its own, in the order of the source, with every quote doubled */
+	@Test
+	public void everyUserGetsALineInSourceOrder() throws Exception {
+		List<String> users = section(scriptOf(TWO_USERS, NO_ROWS), "T_ES_USER", "T_ES_USERSET");
+		String[] expected = {
+			USER_INSERT + "'u1','User 1','pw1','','111','','','','','','','',1,'12',",
+			USER_INSERT + "'u2','User ''2''','pw2','','112','','','','','','','',1,'13',"};
+		assertEquals(expected.length, users.size());
+		for (int i = 0; i < expected.length; i++) {
+			// The last value, the sort index, is left out of the comparison.
+			String line = users.get(i);
+			assertEquals(expected[i], line.substring(0, line.lastIndexOf(',') + 1));
+		}
+	}
+
+	/** a source without users and orgs still gives a complete script, only without inserts */
+	@Test
+	public void anEmptySourceLeavesOnlyHeadersAndCommit() throws Exception {
+		assertEquals(Arrays.asList(
+				"/* T_ES_USER */",
+				"/* T_ES_USERSET */",
+				"/* T_ES_USERSET_MEMBER */",
+				"/* T_ES_AUTHORIZATION */",
+				"/* T_ES_AUTHZ_TREE */",
+				"/* T_ES_ROLE */",
+				"/* TES01 */",
+				"commit;"), scriptOf(NO_ROWS, NO_ROWS));
 	}
 
 	/** a read that fails stops the migration instead of writing a script without its rows */
